Tidy up how a `UniffiObject` counts the references that keep its core object alive. The rule that the last reference frees the object is written out in both `destroy()` and `callWithPointer`, and the second also carries a hand-written retry loop, so a change to one can miss the other. State each rule once, with the same behaviour and error message as today.

The lifetime of the core object rests on `callCounter`, which starts at 1. That first reference belongs to the wrapper itself, and `destroy()` gives it back, guarded by `wasDestroyed` so that this happens only once. `callWithPointer` takes one more reference for the duration of a call and gives it back in `finally`. Whoever brings the count to zero runs `cleanable.clean()`. The logic is correct, but the decrement, the comparison with zero and the clean-up appear in both functions. In `destroy()` they are also folded into the same condition as the `compareAndSet` on the flag, which hides that two separate decisions are being made. Nothing there explains the initial 1 either.

I want one private function for taking a reference and one for giving it back. `destroy()` then reads as "the first time, release the wrapper's own reference", and `callWithPointer` reads as acquire, run the block, release. The compare-and-set loop exists only to increment the count unless it is already zero. `AtomicLong.getAndUpdate` expresses exactly that, retries under contention by itself, and returns the previous value, which is what the check needs. A plain `incrementAndGet` would not do, because it could raise a count of zero back to 1 after the object has been freed. I also keep `wasDestroyed`: without it, a second `destroy()` could give back a reference that belongs to a running call.

Take a count of 1 with no call in progress. Today a call moves it to 2 and then back to 1, and nothing is cleaned; the new functions take the same steps. If `destroy()` arrives while that call is running, the count goes from 2 to 1 and the wrapper is not cleaned yet. The `finally` of the call then takes it from 1 to 0 and cleans. If a call starts when the count is 0, the present loop fails its `check` before touching the count. In the new version the update function returns 0 unchanged, the previous value is 0, and the same `check` throws `IllegalStateException` with the same text.

The position of the acquire step matters. It has to stay outside the `try`, because a failed acquire has taken no reference, and releasing one anyway would push the count to -1. `uniffiClonePointer()` has to stay inside the `try`, so that a failing clone still gives the reference back. The message uses `javaClass.simpleName`, which still names the concrete subclass when it is evaluated in a private function of the base class. Both helpers can be private, so callers of `callWithPointer`, `destroy()` and `close()` need no change.

A test should pin down when the free function runs: once after `destroy()` on an idle object, only after the block ends when `destroy()` is called from inside it, and not a second time on a repeated `destroy()`. It should also check that a call after destruction throws with the present message, and that a block that throws leaves the object usable. Such a test probably needs a small subclass with its own free and clone functions, and whether `UniffiLib.CLEANER` can be used without the native library still has to be checked.

@@ -21,10 +21,12 @@
 ) : Disposable, AutoCloseable {
     private val cleanable = UniffiLib.CLEANER.register(this) { uniffiRustCall { free(pointer, it) } }
     private val wasDestroyed = AtomicBoolean(false)
+
+    /** The references held: one by the wrapper until `destroy()`, and one by each call in progress. */
     private val callCounter = AtomicLong(1)
 
     override fun destroy() {
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) cleanable.clean()
+        if (wasDestroyed.compareAndSet(false, true)) releaseReference()
     }
 
     @Synchronized
@@ -34,15 +36,23 @@
     fun uniffiClonePointer(): Pointer = uniffiRustCall { clone(pointer, it) }
 
     internal fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
-        do {
-            val c = callCounter.get()
-            check(c != 0L) { "${javaClass.simpleName} object has already been destroyed" }
-        } while (!callCounter.compareAndSet(c, c + 1L))
+        acquireReference()
         try {
             return block(uniffiClonePointer())
         } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable.clean()
+            releaseReference()
         }
+    }
+
+    /** Takes a reference for one call. A count of zero is final: the core object is gone by then. */
+    private fun acquireReference() {
+        val previous = callCounter.getAndUpdate { if (it == 0L) it else it + 1L }
+        check(previous != 0L) { "${javaClass.simpleName} object has already been destroyed" }
+    }
+
+    /** Gives one reference back; the last one frees the core object. */
+    private fun releaseReference() {
+        if (callCounter.decrementAndGet() == 0L) cleanable.clean()
     }
 }
 
